Expression playback on a seat can leave the room inconsistent. If the result image (dice face and the like) loads after the animation ends, it is never shown. If the animation URL is empty or malformed, or the animation fails to decode, nothing is shown and the owner never receives the "expression finished" event, so sending may stay blocked. A late decode from an older expression can also start over a newer one. Every expression should end exactly once, show its result image when one exists, and be discarded cleanly when the seat is emptied or the expression is replaced.

Today an expression passes through three parts of the class. loadSvgaIcon resets the shared state and starts a Glide bitmap load for pngUrl. It then decodes svgaUrl with SVGAParser and starts the animation in onComplete. The svga_icon callback's onFinished decides what happens at the end. If pngBitmap is set, it swaps the icon to that bitmap and posts a delayed hide plus the owner's finish event. If pngBitmap is null, it hides the icon and posts the finish event right away. expressionSeq already keeps a late bitmap from a replaced call out of pngBitmap, but that is the only place it is checked.

The first gap follows from onFinished reading pngBitmap once. The bitmap load and the animation race. A result image that is slower than the animation is treated exactly like "no result image", and the comment there admits that a bitmap arriving later is never shown for that animation. Take resultTs = 3 and a png that arrives 500 ms after the animation ends. Today the icon disappears at the end and the result is never seen. The expression's outcome is lost on a slow network, which is the opposite of what the result image is for.

The second gap is in the failure paths. An empty svgaUrl, a MalformedURLException, and ParseCompletion.onError all end without touching the icon or the event bus. onError's body is empty. For the owner (callers pass !isRefresh as isOwnerPlayExp), showExpressionFinish is then never posted. Whatever waits for that event, probably the send-expression control, waits forever. An expression given with only a png and an empty svgaUrl also shows nothing, although there is a perfectly good result to display.

The third gap is staleness. onComplete never compares against expressionSeq. If call 1's decode is slow and call 2 starts, call 1's animation can begin after call 2's and take over the icon. onFinished has no idea which expression its animation belonged to. If an old animation ends after a newer call has reset pngBitmap to null, it hides the icon. It can also post a finish event judged by the new call's isOwnerPlayExp. empty() has a related problem. Its doc says it does not cancel the pending result hide. An animation still running under an emptied seat later swaps in its bitmap and posts its event on its own schedule.

I want one path that every expression goes through exactly once, keyed by the sequence number the class already has. I will add a playingSeq that records which expression the running animation belongs to. onComplete sets it only when its captured seq still equals expressionSeq, and otherwise discards the decoded entity. onFinished then passes playingSeq on only if it still matches expressionSeq, so an animation that was replaced or emptied cannot end the current expression.

The shared end point is a private helper, onExpressionAnimationEnded(seq). It runs when the animation finishes, when onError fires, or when svgaUrl is empty or malformed. It guards on seq and on an animationEnded flag so it acts once. If the bitmap is already there, it shows the result. If the bitmap is still loading, which is tracked by resultPending and set from pngUrl being non-empty, it waits up to RESULT_WAIT_MS (2000 ms) for it. Otherwise it finishes immediately. The Glide target now also reacts once the animation has ended. onResourceReady shows the result, and a new onLoadFailed override finishes instead of waiting out the timeout. Both check seq and expressionActive, so a bitmap that arrives after the timeout has already finished the expression cannot pop the icon back up.

Showing the result and finishing become two small helpers. showResult sets the bitmap, makes the icon VISIBLE and schedules the hide after resultTs * 1000l, the same long arithmetic as today. It has to set VISIBLE because on the failure paths the icon may never have been shown by onComplete. finishExpression hides the icon and posts showExpressionFinish when isOwnerPlayExp is set. It is guarded by an expressionActive flag, which loadSvgaIcon sets and finishExpression clears, so the event goes out at most once per expression even if the timeout runnable and a late load both race toward it.

I considered a simpler option: keep onFinished as it is and just have onResourceReady show the image when the icon is already done. That leaves no way to tell "done and waiting" from "done and finished". It also never fixes the failure paths or the stale decode, so the explicit flags are worth having. I also considered stopping the old animation when a new call starts. That would rely on player behaviour (whether a cancel fires onFinished) that the class does not use today. Ignoring the old animation's end through playingSeq is safer and needs nothing new from the library.

The wait for a slow result image has to be bounded. An unbounded wait would keep the owner blocked whenever Glide neither succeeds nor fails promptly. The timeout runnable goes on resultHandler, so the existing removeCallbacksAndMessages(null) at the start of loadSvgaIcon cancels it along with any pending hide. The runnable also rechecks seq and resultPending before finishing. A bitmap that arrived in time has already cleared resultPending, so a leftover timeout does nothing.

empty() changes too. It now cancels resultHandler, ends a still-active expression through finishExpression, increments expressionSeq, and clears pngBitmap and resultPending. The finish event for an owner's expression therefore comes out immediately when the seat is emptied, instead of whenever the hidden animation would have ended. It still comes out once. Anything still arriving for the old expression is dropped: a decode, a bitmap, or an animation end. Callers that empty and then repopulate a seat keep working. Callers that replay expressions with isOwnerPlayExp false post nothing either way. I update the empty() doc, which currently says the pending hide is not cancelled, along with the class header and the pngBitmap and expressionSeq field docs, which describe the old behaviour.

Worked through, the earlier example with resultTs = 3 and a png 500 ms late now goes like this. The animation ends, resultPending is true, and the seat waits. The bitmap arrives, showResult displays it, and 3000 ms later the icon hides and the owner gets the finish event. For loadSvgaIcon("", png, 3, 1, true), the present lines return after the empty check with no image and no event. The new lines end the expression at once. If the png is already in Glide's memory cache, Glide delivers it synchronously during into() and the result shows for 3000 ms. If not, the seat waits up to 2000 ms for it. Either way the finish event is posted. With both URLs empty, the owner gets the event immediately and the icon is hidden.

Threading stays as it is. The Glide target, the parser callbacks (probably delivered on the main thread by the parser, as today's onComplete already assumes when it touches views) and resultHandler all run on the UI thread. So the flags need no synchronisation. Every caller's arguments stay the same. The differences a caller sees are the ones asked for: results shown late rather than never, the finish event on failed or missing animations, stale animations ignored, and empty() ending the expression.

A test should pin these down. The first case is a bitmap delivered after onFinished but before the timeout, which should be shown and then hidden after resultTs seconds with one event. The second is a bitmap delivered after the timeout, which should show nothing and send no second event. The third is onError and an empty svgaUrl for an owner, which should each post one event. The fourth is call 1's decode completing after call 2 started, which should not start. The fifth is empty() during playback, which should post one event, with a later onFinished posting nothing.

@@ -2,10 +2,12 @@
  * Seat widget for a party room that inflates one layout and shows an avatar, animated head frame,
  * speaking radar, mute icon, shimmering name, expression animation, game-owner badge and ready
  * label. The constructor reads the isGeneral and isGame attributes and resizes the children to
- * match. loadSvgaIcon and the svga_icon finish callback share pngBitmap, resultTs, isOwnerPlayExp
- * and expressionSeq. After an expression animation ends, the optional result image is shown for
- * resultTs seconds, the icon is hidden, and a finish event is posted if the owner played it. empty
- * and emptyGame clear a seat for reuse.
+ * match. loadSvgaIcon, the svga_icon finish callback and the expression helpers share pngBitmap,
+ * resultTs, isOwnerPlayExp and expressionSeq. After an expression animation ends, or when it
+ * cannot be played, the optional result image is shown for resultTs seconds (waiting a short
+ * while for it if it is still loading), the icon is hidden, and a finish event is posted if the
+ * owner played it. Each expression ends this way once unless a newer one replaces it. empty and
+ * emptyGame clear a seat for reuse; empty also ends a running expression.
  */
 package com.ixvirio.app.xlove.party.view.customview;
 
@@ -65,7 +67,8 @@
     private Shimmer shimmer;
     /**
      * Result image shown after the expression animation; null when there is none or it has not
-     * loaded by the time the animation ends.
+     * loaded yet. If it is still loading when the animation ends, it is shown once it arrives,
+     * provided it arrives within RESULT_WAIT_MS.
      */
     private Bitmap pngBitmap;
     /**
@@ -80,10 +83,30 @@
      */
     private final Handler resultHandler = new Handler();
     /**
-     * Incremented on each loadSvgaIcon call so a bitmap from an earlier call that arrives late is
-     * discarded.
+     * Incremented on each loadSvgaIcon call and by empty, so a bitmap, a decoded animation or an
+     * animation end that belongs to an earlier expression is discarded.
      */
     private int expressionSeq;
+    /**
+     * expressionSeq of the animation svga_icon is playing.
+     */
+    private int playingSeq;
+    /**
+     * True while the result image of the current expression is still loading.
+     */
+    private boolean resultPending;
+    /**
+     * True once the current expression's animation has ended or could not be played.
+     */
+    private boolean animationEnded;
+    /**
+     * True from loadSvgaIcon until the current expression has finished.
+     */
+    private boolean expressionActive;
+    /**
+     * Longest wait for a result image that is still loading when the animation ends.
+     */
+    private static final long RESULT_WAIT_MS = 2000L;
 
     public MicrophoneLayout(@NonNull Context context) {
         this(context, null);
@@ -129,28 +152,12 @@
         svga_icon.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // A null bitmap means the icon is hidden as soon as the animation ends; a bitmap
-                // that loads later is never shown for this animation.
-                if (pngBitmap == null) {
-                    svga_icon.setVisibility(GONE);
-                    if (isOwnerPlayExp) {
-                        EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
-                    }
-                } else {
-                    // 动画结束后显示结果图片，resultTs 秒后隐藏
-                    svga_icon.setImageBitmap(pngBitmap);
-                    // Example: resultTs = 3 gives a 3000 ms delay. The long literal keeps the
-                    // product in long arithmetic, and the next loadSvgaIcon cancels this runnable.
-                    resultHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svga_icon.setVisibility(GONE);
-                            if (isOwnerPlayExp) {
-                                EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
-                            }
-                        }
-                    }, resultTs * 1000l);
-                }
+                // An animation replaced by a newer loadSvgaIcon call, or stopped by empty, no
+                // longer owns the seat.
+                if (playingSeq != expressionSeq) {
+                    return;
+                }
+                onExpressionAnimationEnded(playingSeq);
             }
 
             @Override
@@ -367,7 +374,9 @@
      * Resets the shared expression state and cancels any pending hide before starting. pngUrl must
      * not be null. The bitmap loads asynchronously and is kept only if no newer call has started;
      * for example, if call 2 starts before call 1's image arrives, seq 1 no longer equals 2 and
-     * the image is dropped.
+     * the image is dropped. The same check drops a decoded animation of an earlier call. An empty
+     * or malformed svgaUrl, or an animation that fails to decode, ends the expression at once: the
+     * result image is shown if there is one, and the finish event is posted for the owner.
      */
     public void loadSvgaIcon(String svgaUrl, String pngUrl, int resultTs, int loops, boolean isOwnerPlayExp) {
         this.resultTs = resultTs;
@@ -375,25 +384,44 @@
         this.isOwnerPlayExp = isOwnerPlayExp;
         resultHandler.removeCallbacksAndMessages(null);
         final int seq = ++expressionSeq;
-        if (!pngUrl.isEmpty()) {
+        expressionActive = true;
+        animationEnded = false;
+        resultPending = !pngUrl.isEmpty();
+        if (resultPending) {
             GlideApp.with(context).asBitmap().load(pngUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (seq == expressionSeq) {
+                    if (seq == expressionSeq && expressionActive) {
                         pngBitmap = resource;
+                        resultPending = false;
+                        // 动画已经结束，正在等结果图片
+                        if (animationEnded) {
+                            showResult(seq);
+                        }
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (seq == expressionSeq && expressionActive) {
+                        resultPending = false;
+                        if (animationEnded) {
+                            finishExpression(seq);
+                        }
+                    }
+                }
             });
         }
-        // An empty or malformed svgaUrl returns without playing anything, so no result image is
-        // shown and no finish event is posted.
-        if (TextUtils.isEmpty(svgaUrl))
+        if (TextUtils.isEmpty(svgaUrl)) {
+            onExpressionAnimationEnded(seq);
             return;
+        }
         URL url = null;
         try {
             url = new URL(svgaUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            onExpressionAnimationEnded(seq);
             return;
         }
 
@@ -404,6 +432,10 @@
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (seq != expressionSeq) {
+                    return;
+                }
+                playingSeq = seq;
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svga_icon.setImageDrawable(drawable);
                 svga_icon.startAnimation();
@@ -412,7 +444,7 @@
 
             @Override
             public void onError() {
-
+                onExpressionAnimationEnded(seq);
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -420,6 +452,65 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once per expression when its animation ends, fails to decode or cannot be started.
+     * Shows the result image if it has arrived, waits up to RESULT_WAIT_MS for one still loading,
+     * and otherwise finishes at once.
+     */
+    private void onExpressionAnimationEnded(final int seq) {
+        if (seq != expressionSeq || animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        if (pngBitmap != null) {
+            showResult(seq);
+        } else if (resultPending) {
+            // 结果图片还没加载完，最多再等 RESULT_WAIT_MS
+            resultHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == expressionSeq && resultPending) {
+                        resultPending = false;
+                        finishExpression(seq);
+                    }
+                }
+            }, RESULT_WAIT_MS);
+        } else {
+            finishExpression(seq);
+        }
+    }
+
+    /**
+     * 动画结束后显示结果图片，resultTs 秒后隐藏
+     */
+    private void showResult(final int seq) {
+        svga_icon.setImageBitmap(pngBitmap);
+        svga_icon.setVisibility(VISIBLE);
+        // Example: resultTs = 3 gives a 3000 ms delay. The long literal keeps the product in long
+        // arithmetic, and the next loadSvgaIcon or empty cancels this runnable.
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishExpression(seq);
+            }
+        }, resultTs * 1000l);
+    }
+
+    /**
+     * Hides the icon and posts the finish event if the owner played the expression. Does nothing
+     * for a replaced expression or one that has already finished.
+     */
+    private void finishExpression(int seq) {
+        if (seq != expressionSeq || !expressionActive) {
+            return;
+        }
+        expressionActive = false;
+        svga_icon.setVisibility(GONE);
+        if (isOwnerPlayExp) {
+            EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
+        }
     }
 
     /**
@@ -470,9 +561,16 @@
 
     /**
      * Hides every child except the mute icon, whose visibility is left as it is. It clears the
-     * avatar image but does not cancel the shimmer or a pending result-image hide.
+     * avatar image but does not cancel the shimmer. A running expression is ended: its pending
+     * result-image hide is cancelled, the finish event is posted if the owner played it, and
+     * anything still arriving for it is discarded.
      */
     public void empty() {
+        resultHandler.removeCallbacksAndMessages(null);
+        finishExpression(expressionSeq);
+        expressionSeq++;
+        pngBitmap = null;
+        resultPending = false;
         radar.setVisibility(GONE);
         iv_avatar.setImageDrawable(null);
         svga_head.setVisibility(GONE);
